SearchFilterSet can split its conditions into a text query and a field-restricted query, but the split is off by default and a caller has no way to turn it on. Please let callers switch it with setOptimizable(boolean). It should work whether it is called before or after filters are added. A set containing anything other than string filters joined with AND must stay unoptimized, and isOptimizable should report that. A clone of an optimized set should have split conditions built from its own filters. Sets that never ask for the split must behave as they do today.

The optimizable field is private, starts as false, and by the comment in addNode is only ever cleared in this class. The block in addNode that sorts nodes into textTree and fieldTextTree is guarded by that field, so it never runs. The class carries a whole splitting mechanism, with a public isOptimizable to report on it, that no caller can reach. The missing piece is a switch, and setPreserveOrder, right beside isOptimizable, already shows the form it should take: a plain void setter taking a boolean.

Simply assigning the field would be wrong, though. Splitting happens node by node as filters arrive, so a set that already holds two filters when the flag goes up would have both in tree and neither in the text trees. A query built from the split trees would then silently lose those two conditions, and a search would return too much. Either the setter has to be refused once filters exist, or it has to catch up on what is already there.

I prefer catching up. Refusing would make the result depend on call order, and sets are often assembled in steps: search component code gets a set from a factory and adds date and sort filters to it afterwards. To catch up I need to know whether the existing tree can be split at all. The list from buildFilterList gives me the filters but not the operators that joined them, so I cannot tell A AND B from A OR B after the fact. That is why I want a second private flag, splittable, kept up to date by addNode on every call, whether or not optimization is on.

The rule behind splittable is the one the inner condition already uses: the operator equals AND and the node holds a StringFilter. Once a node breaks it, the flag stays false, because nothing removes that node from the tree. The inner test can then just read splittable, and its else branch still clears optimizable. I also drop the outer check that queryComp is an AttributeFilter. With it, a node holding something else would skip the block and leave optimizable true while the text trees miss that node. Once the switch can be turned on, that becomes a real hole.

For the catching up itself, I replay the filters: collect them from tree, start all three trees empty, and pass each one through addNode with AND. This is safe because a splittable tree contains only AND joins, and it reuses the existing routing instead of duplicating it. It also keeps the arrangement where a leaf node is shared between tree and a text tree. An empty tree returns early, since there is nothing to replay. The order of conditions follows buildFilterList, which probably walks the tree left to right; that still has to be checked, because preserveOrder is on by default.

Take string filters A and B, both added with AND, followed by setOptimizable(true). As things stand there is no such call: optimizable is false, the block is skipped, tree is (A AND B) and both text trees stay empty. With the setter, splittable is still true after both additions, optimizable becomes true, and the replay rebuilds (A AND B) while placing A and B each in textTree or fieldTextTree according to canBuildTextTree. Calling the setter before adding A and B ends in the same state, since addNode then does the routing directly.

Now add a string filter C with OR. The tree is ((A AND B) OR C), splittable turns false, and setOptimizable(true) leaves isOptimizable false, before or after C arrives. I would rather have the setter decline quietly than throw, because losing optimization when an unsuitable filter arrives is already silent. A small oddity remains: a first filter added with OR also rules the split out, although its operator joins nothing. That matches the existing condition, so I leave it alone.

Turning the switch off only clears the flag. The text trees keep what they hold, just as they do when a disqualifying filter arrives, and turning it on again rebuilds them from scratch. Calling it with true on a set that is already optimizable does no work.

The clone method needs attention too. It gives the copy its own tree but leaves textTree and fieldTextTree shared with the original. That is harmless while they are always empty, but the query classes clone a set and then ask the clone for its query, and one of them asks for the field text query. A clone whose text trees point at the original's filters would miss changes made through its own tree. Replaying on the clone after its tree is assigned ties all three together again, and I only do it when the clone is optimizable. The comment there has to say so as well.

Tests should pin down that enabling before and after adding the same filters gives equal text, field text and full queries, in the same order. They should also check that an OR or a non-string filter keeps isOptimizable false, that sort and language filters do not affect it, and that a clone of an optimized set produces the same split. A set that never calls the setter keeps optimizable at false throughout, so its text trees stay empty and its clone takes no new path.

@@ -73,6 +73,12 @@
      * Optimization is disabled by default.
      */
     private boolean optimizable = false;
+
+    /**
+     * splittable tells whether the tree holds only string filters combined with AND. It is tracked
+     * even while optimization is off, so that optimization can be switched on later.
+     */
+    private boolean splittable = true;
 
     /**
      * sortFilterList holds sort conditions for the search query.
@@ -168,12 +174,13 @@
 
         // The first node becomes the root itself. Each later node becomes a new parent of (old
         // tree, node, operator), so the tree grows left-deep. For example, A, then B with AND,
-        // then C with OR gives ((A AND B) OR C). optimizable is only ever cleared in this class,
-        // so once it is false, later nodes go into tree alone.
-        if (optimizable && node.queryComp instanceof AttributeFilter) { // as opposed to null
+        // then C with OR gives ((A AND B) OR C). While optimizable is false, nodes go into tree
+        // alone. Once splittable is false, optimization cannot be switched on again.
+        splittable = splittable && SearchOperator.AND.equals( operator ) && node.queryComp instanceof StringFilter;
+        if (optimizable) {
             // The node is already in tree at this point. A disqualifying node turns optimization
             // off, but textTree and fieldTextTree keep the nodes they already hold.
-            if ( SearchOperator.AND.equals( operator ) && node.queryComp instanceof StringFilter) {
+            if (splittable) {
                 // make sure the string filter is eligible for addition into textTree.
                 StringFilter filter = (StringFilter) node.queryComp;
                 // The same node object is shared by tree and textTree or fieldTextTree, so
@@ -191,6 +198,24 @@
         return this;
     }
 
+    /**
+     * Rebuilds the tree from its own filters, so that textTree and fieldTextTree are filled as if
+     * optimization had been on from the first filter. Only valid while the set is optimizable,
+     * because every filter is combined with AND.
+     */
+    private void replayFilters() {
+        if (tree.isEmpty()) return;
+
+        ArrayList filterList = new ArrayList(10);
+        tree.buildFilterList( filterList );
+        tree = new AttributeFilterNode();
+        textTree = new AttributeFilterNode();
+        fieldTextTree = new AttributeFilterNode();
+        for( int i=0; i<filterList.size(); i++ ) {
+            addNode( new AttributeFilterNode(null,null,(AttributeFilter)filterList.get(i)), SearchOperator.AND );
+        }
+    }
+
   /**
    * Returns whether the filter is for a text-only search of metadata fields
    * Creator, Last Modifier, and content item name: it must have a single value
@@ -357,6 +382,19 @@
   public boolean isPreserveOrder() { return preserveOrder; }
 
   public boolean isOptimizable() { return optimizable; }
+
+  /**
+   * Switch the split into text and field-restricted queries on or off. Filters added before
+   * the call are split as well. If the tree holds anything but string filters combined with AND,
+   * the set stays unoptimized and isOptimizable returns false.
+   */
+  public void setOptimizable( boolean optimizable ) {
+    boolean wasOptimizable = this.optimizable;
+    this.optimizable = optimizable && splittable;
+    if (this.optimizable && !wasOptimizable) {
+      replayFilters();
+    }
+  }
 
   public void setPreserveOrder( boolean preserveOrder ) {
     this.preserveOrder = preserveOrder;
@@ -409,16 +447,20 @@
     SearchFilterSet clone = null;
       AttributeFilterNode cloneNode = null;
       try {
-          // Object.clone is a shallow copy, so textTree, fieldTextTree and objectType stay shared
-          // with the original. The three filter lists are copied, and tree is replaced with its own
-          // clone. If tree.clone throws, the returned copy still shares tree; if super.clone throws,
-          // null is returned.
+          // Object.clone is a shallow copy, so objectType stays shared with the original. The three
+          // filter lists are copied, and tree is replaced with its own clone. textTree and
+          // fieldTextTree are rebuilt from that clone if the set is optimizable, and stay shared
+          // otherwise. If tree.clone throws, the returned copy still shares tree; if super.clone
+          // throws, null is returned.
           clone = (SearchFilterSet) super.clone(); // gets a shallow copy of all fields
           clone.sortFilterList = new ArrayList(sortFilterList);
           clone.languageFilterList = new ArrayList(languageFilterList);
           clone.filterQueryList = new ArrayList<AttributeFilter>(filterQueryList);
           cloneNode = (AttributeFilterNode) tree.clone();
           clone.tree = cloneNode;
+          if (clone.optimizable) {
+              clone.replayFilters();
+          }
       } catch (CloneNotSupportedException ce) {
           // Do nothing.
       }
